When the performance metric page fails to load, for example because the network is briefly down, the app stays broken. Nothing tells the user, and a later locale or colour scheme call does not ask for the page again as long as its URL is the same. We want a failed load to be recoverable: the user sees that the page could not be loaded and can retry by hand, a few automatic retries follow at short intervals, and the next locale or colour call requests the page again. A stopped app must not keep retrying.

The heart of the problem is in needRefresh. It builds the next URL, compares it with urlCurrent, and on a difference stores the new one and answers true. The store happens before anything has been loaded, so urlCurrent really means "last URL requested", while setLocale and loadColorScheme treat it as "page already on screen". The two meanings drift apart as soon as a load fails.

Take a built URL that I will call U1. The first setLocale compares U1 with the empty string, stores U1, gets true and queues webEngine.load(urlCurrent). Suppose that load fails. The second setLocale builds U1 again, finds it equal to urlCurrent, gets false and returns. Under the present lines the page comes back only if some part of the URL happens to change, and U1 alone never gets a second chance.

The second half of the problem is that nobody hears about the failure. createScene makes the WebView, puts it straight into the Scene and sets handlers for pop-ups, but I see nothing there that watches the engine's load worker. JavaFX already reports the outcome through that worker's state property, so the information exists and is simply dropped.

I therefore want three things that hang together: a listener that learns of FAILED and SUCCEEDED, a flag that needRefresh honours, and something on screen with a way to try again. With the flag, the same two calls go differently. After U1 fails, loadFailed is true, the second setLocale finds the URL equal but the flag set, clears it, answers true and loads U1 again. If U1 had loaded, the flag stays false and the second call still returns false, exactly as now.

One alternative is to reset urlCurrent to the empty string on failure, which makes the comparison fail by itself. It is shorter, but a queued load reads urlCurrent when it runs, so a failure arriving between the store and that run would make the engine load an empty address. A separate flag has no such window: if an old failure sets it late, loadPage clears it just before the new request.

For the display I first think of webEngine.loadContent with a small HTML message. That goes through the same load worker, so the message itself would report SUCCEEDED and look like a recovered page. Putting a VBox above the WebView in a StackPane keeps the worker's states about the real page only. The box starts hidden, covers the page area when a load fails, and goes away when a load succeeds. While a retry is running it stays up, which avoids flicker between attempts.

The automatic retries use a PauseTransition, because it fires on the FX thread, where webEngine has to be used anyway. A java.util.Timer would need its own thread and a hop back. I settle on three retries, five seconds apart. Counting them through: the first failure sees retryCount 0 and starts the timer, the retries carry the counts 1, 2 and 3, and the failure at 3 is not below MAX_AUTO_RETRY, so the text drops its "Retrying..." and only the button remains. An unreachable server thus gets four requests in all, not an endless stream.

A retry should not blindly repeat the old URL. The URL carries the security key, and WorkbenchManager passes new keys to this applet through updateSecKey, so the key may well have changed while the page was down. Both the timer and the button go through needRefresh, which rebuilds the URL and stores the current one. It also serves as the guard: if a locale call has already claimed the failure and queued its own load, needRefresh answers false to the timer and no duplicate request goes out. A click during a running retry is ignored for the same reason, unless the URL has changed meanwhile.

That puts writes to urlCurrent on the FX thread as well as on the thread that delivers locale and colour calls, so the field becomes volatile, and so does loadFailed. I do not think needRefresh needs a lock. In the worst interleaving both threads see the flag and the page is requested twice, and the later request replaces the earlier one.

That replacement matters for the listener too. Starting a load while another is running should take the old one through CANCELLED, so I treat only FAILED as a failure. Otherwise a quick locale call followed by a colour call would flash the notice for no reason. The existing ordering guarantee still holds: createScene is queued first, so retryTimer and the notice exist by the time any queued loadPage runs.

stop only unregisters the client today. With a timer in play that is no longer enough, since a closed app could go on requesting its page. It now also stops the timer on the FX thread and marks the retries as used up, so a load still in flight that fails afterwards does not start the timer again. The check on browserPanel keeps stop harmless if init has not run, because the FX toolkit may not be started then.

There are limits I accept. As far as I know the worker reports FAILED for connection trouble, while an HTTP error page counts as a loaded document, so a server answering with an error status will not bring up the notice. If the page navigates by itself and that navigation fails, the retry goes back to the configured page, which seems reasonable. The two notice texts and the button are in English only; I do not know of suitable localised strings, so that is worth a follow-up.

needRefresh is public, and its answer changes in one case: it returns true after a failed load even though the URL is the same. Anyone else calling it probably wants precisely that, as the method is meant to say whether the page needs refreshing. Its comments, the one in loadColorScheme about the early return and the class description all speak only of a changed URL, so they have to be brought into line.

A test should pin the sequence on needRefresh: true for the first call, false for the second, true once after FAILED has been reported, then false again. With an address nothing listens on, it should also find four requests in all, the notice visible with its shorter text at the end, and no request after stop. A page that recovers on the second retry should end with the notice hidden and a later locale call with the same URL causing no load.

@@ -2,7 +2,8 @@
  * Embeds a JavaFX WebView in a Swing applet registered with DataBridge as app 65. It shows a page
  * whose URL combines a configured base with locale, security key and colour code. init only queues
  * scene creation on the FX thread. The page is loaded later, when setLocale or loadColorScheme
- * finds through needRefresh that the built URL differs from the last one loaded. The page talks
+ * finds through needRefresh that the built URL differs from the last one loaded, or that the last
+ * load failed. A failed load also shows a notice and is retried a few times. The page talks
  * back through pop-up requests and alert() calls, and updateSecKey pushes a new key into the
  * page's script.
  */
@@ -18,15 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import javax.swing.JApplet;
 
@@ -47,7 +59,18 @@
   /**
    * Starts empty so the first needRefresh always reports a change and triggers the first load.
    */
-  private String urlCurrent = "";
+  private volatile String urlCurrent = "";
+  private static final int MAX_AUTO_RETRY = 3;
+  private static final int RETRY_DELAY_SECONDS = 5;
+  /**
+   * True from a failed load until the next request; needRefresh may read it on any thread.
+   */
+  private volatile boolean loadFailed = false;
+  // The retry count, timer and notice controls are used only on the FX thread.
+  private int retryCount = 0;
+  private PauseTransition retryTimer;
+  private VBox noticeBox;
+  private Label noticeLabel;
   private boolean disableListener = false;
 
 
@@ -84,7 +107,17 @@
         webView = new WebView();
         webView.setContextMenuEnabled(false);
         webEngine = webView.getEngine();
-        browserPanel.setScene(new Scene(webView));
+        webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> state, Worker.State oldState, Worker.State newState) {
+                handleLoadState(newState);
+            }
+        });
+        createNotice();
+        // The notice lies above the page and stays hidden until a load fails.
+        StackPane root = new StackPane();
+        root.getChildren().addAll(webView, noticeBox);
+        browserPanel.setScene(new Scene(root));
         // pop-up requests from the page show the disclaimer instead
         webEngine.setCreatePopupHandler(new Callback<PopupFeatures,WebEngine>() {  
             @Override  
@@ -146,6 +179,78 @@
     @Override
     public void stop() {
         DataBridge.removeInfoClient(this, getAppId());
+        if (browserPanel == null) {
+            return;
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Using up the retries keeps a load still in flight from starting the timer again.
+                retryCount = MAX_AUTO_RETRY;
+                retryTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Builds the failure notice with its button, and the timer behind the automatic retries.
+     */
+    private void createNotice() {
+        noticeLabel = new Label();
+        Button retryButton = new Button("Retry");
+        retryButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent evt) {
+                if (needRefresh()) {
+                    loadPage(0);
+                }
+            }
+        });
+        noticeBox = new VBox(10);
+        noticeBox.setAlignment(Pos.CENTER);
+        noticeBox.setStyle("-fx-background-color: white;");
+        noticeBox.getChildren().addAll(noticeLabel, retryButton);
+        noticeBox.setVisible(false);
+
+        retryTimer = new PauseTransition(Duration.seconds(RETRY_DELAY_SECONDS));
+        retryTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent evt) {
+                // needRefresh rebuilds the URL, so a retry never uses an outdated one.
+                if (needRefresh()) {
+                    loadPage(retryCount + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads urlCurrent; must run on the FX thread.
+     * @param retry number of automatic retries made so far, 0 for a fresh request
+     */
+    private void loadPage(int retry) {
+        retryCount = retry;
+        retryTimer.stop();
+        loadFailed = false;
+        webEngine.load(urlCurrent);
+    }
+
+    private void handleLoadState(Worker.State state) {
+        // CANCELLED is no failure: it only means that a newer load replaced this one.
+        if (state == Worker.State.SUCCEEDED) {
+            retryCount = 0;
+            retryTimer.stop();
+            loadFailed = false;
+            noticeBox.setVisible(false);
+        } else if (state == Worker.State.FAILED) {
+            loadFailed = true;
+            boolean willRetry = retryCount < MAX_AUTO_RETRY;
+            noticeLabel.setText(willRetry ? "Page could not be loaded. Retrying..." : "Page could not be loaded.");
+            noticeBox.setVisible(true);
+            if (willRetry) {
+                retryTimer.playFromStart();
+            }
+        }
     }
 
     @Override
@@ -180,7 +285,7 @@
             public void run() {
                 // Runs after createScene, because runLater keeps submission order and createScene
                 // was queued in init.
-                webEngine.load(urlCurrent);
+                loadPage(0);
             }
         });
     }
@@ -191,7 +296,8 @@
 
     @Override
     public void loadColorScheme() {
-        // The early return also skips the Swing colour update whenever the URL is unchanged.
+        // The early return also skips the Swing colour update whenever the URL is unchanged and
+        // its load has not failed.
         if (!needRefresh()) {
             return;
         }
@@ -205,7 +311,7 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                webEngine.load(urlCurrent);
+                loadPage(0);
             }
 
         });
@@ -240,16 +346,17 @@
         }
 	}
     /**
-     * 返回是否需要刷页面,if there is modification in URL, return true
+     * 返回是否需要刷页面,if there is modification in URL or the last load failed, return true
      * @return
      */
     public boolean needRefresh() {
-        // Side effect: a changed URL becomes urlCurrent, so a second call with nothing changed
-        // returns false.
+        // Side effect: a changed URL becomes urlCurrent and a failure is marked as handled, so a
+        // second call with nothing changed returns false.
         boolean result = false;
         String nextUrl = getRequestURL();
-        if (!nextUrl.equals(urlCurrent)) {
+        if (loadFailed || !nextUrl.equals(urlCurrent)) {
             urlCurrent = nextUrl;
+            loadFailed = false;
             result = true;
         }
         return result;
